Moving the highlighted channel is costly today. The adapter only exposes the selected id as a plain field, so a screen that changes it has to ask for whole cards, or the whole list, to be bound again. Each of those binds requests the logo again and may ask for details again. We want a way to move the highlight from one channel to another, or clear it, that refreshes only the cards whose highlight actually changes. Only their activated state should change, with no new image or details requests. Code that sets the field directly must keep working as it does now.

The adapter holds a public `selectedId`, and `onBindViewHolder` marks a card as activated when `item.id.equals(selectedId)`. That is the only place the highlight is applied. Both browsing screens write the field directly. The category screen sets it to the last channel, and the player screen sets it to the current item's id. After such an assignment nothing redraws until the adapter is told that items changed. Whatever the screens do next is probably a full `notifyItemChanged` or a data-set change.

A full bind does a lot more than flip the activated state. It requests the logo through `ImageLoader.getInstance(...).load(...)`, sized 84 dp wide and 52/84 of that high. It rebuilds the initials, quality and favourite views. It calls `RumbaApp.instance.loader.getEpg` whenever `hasApi()` is true and the item has a `providerId`. It also attaches three new listeners. Moving a highlight therefore costs an image request and possibly a details request for every card that is rebound. If the whole list is rebound, that cost is paid for every visible card.

The natural answer is RecyclerView's payload mechanism. I will add a method that takes the new id and remembers the previous one. It stores the new value and notifies only the positions of the old and the new id, with a dedicated payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, that override only re-applies the activated state. When the list is empty or holds anything else, it falls back to the existing full bind. RecyclerView merges payloads, and it hands over an empty list when a plain full change is also pending for that position. So a real content change is never swallowed by the light path.

I considered making `selectedId` private behind a setter. The category and player screens assign the field directly, though, and that must keep compiling and behaving the same. The field stays public and untouched. The new method is an additional, opt-in way to change it. I also considered comparing each view's current activated flag against the new selection in a loop over attached children. That reaches around the adapter contract and misses holders in the recycler's cache. Payload notifications are the supported route.

To find positions I need a lookup from id to index. The adapter keeps a raw `ArrayList` of `MediaItem`. A linear scan comparing `id` strings is enough for a channel list, and it returns -1 for a null id or an id that is not present. The highlight rule itself moves into a small private helper used by both bind paths. That way the full bind and the payload bind cannot drift apart, and the existing comment about a null `selectedId` activating nothing stays true where the rule now lives.

Here are some examples with items whose ids are "a", "b" and "c" and `selectedId` set to "a". Today a caller writes `selectedId = "c"` and then has to rebind. If it rebinds all three cards, that means three logo loads and up to three `getEpg` calls. With the new method, calling it with "c" gives old position 0 and new position 2. Only those two positions are notified with the selection payload. Card 0 becomes not activated and card 2 becomes activated. No `load` or `getEpg` call happens and no listeners are replaced. Calling it with null afterwards notifies only position 2, because null has no position.

There are a few more edge cases. If the new id equals the current one, including both being null, nothing is notified at all. If the previous id is no longer in the list, perhaps because the items were replaced, only the new position is refreshed. If the new id is not in the list, only the old card loses its highlight and the field still holds the new value. So a later full bind highlights the item once it appears. Duplicate ids would make the lookup find the first match. Stable ids are already derived from `id.hashCode()`, so the adapter already assumes ids identify items. None of this touches `getItemId`, so stable ids stay exactly as they are.

The payload bind reads the item from `items` at the given position, exactly as the full bind does. It only calls `setActivated` on `holder.itemView`. It leaves `vh.itemId`, the poster request and the listeners alone. The listeners captured the same item at the last full bind, and a selection payload is only sent for a position whose item has not changed. That path needs a `java.util.List` import for the override's parameter. The raw type matches the raw adapter the file already extends.

A test should pin down several behaviours. Moving the selection between two present ids notifies exactly those two positions with the selection payload. Setting the same id notifies nothing. A null or missing id notifies only the position that exists. Binding with a list holding only the selection payload changes the activated state without calling the image loader or the details loader. Binding with an empty payload list, or with a foreign payload, still performs the full bind. Existing behaviour of direct field assignment followed by a normal rebind should be checked to remain unchanged.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.callbacks.MultiCallback;
@@ -27,6 +28,9 @@
     public final ArrayList items = new ArrayList();
     public final ItemCallback callback;
     public String selectedId;
+
+    /** Payload marking a change that only concerns the activated (selected) state of a card. */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -49,6 +53,30 @@
         return ((MediaItem) items.get(position)).id.hashCode();
     }
 
+    /**
+     * Moves the highlight to the item with the given id. Only the cards whose activated state
+     * changes are refreshed, and they are refreshed with a selection payload so the logo and the
+     * details are not requested again. A null id clears the highlight.
+     */
+    public final void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        if (previous == null ? id == null : previous.equals(id)) return;
+        int oldPos = positionOf(previous);
+        int newPos = positionOf(id);
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos >= 0) notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the position of the item with the given id, or -1 when no item has it. */
+    public final int positionOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((MediaItem) items.get(i)).id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
@@ -64,6 +92,34 @@
         MediaItemHolder vh = (MediaItemHolder) holder;
         vh.itemId = null;
         ImageLoader.getInstance(vh.itemView.getContext()).cancelRequest(vh.poster);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the activated state and leaves the rest
+     * of the card, including its logo and details request, as it is. Any other bind falls back to
+     * the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder.itemView, (MediaItem) items.get(position));
+    }
+
+    /**
+     * Only the card whose id equals selectedId is activated; a null selectedId activates none,
+     * because equals(null) is false.
+     */
+    private void bindSelection(View view, MediaItem item) {
+        view.setActivated(item.id.equals(selectedId));
     }
 
     @Override
@@ -99,9 +155,7 @@
 
         vh.favoriteIcon.setVisibility(RumbaApp.instance.fileStore.isFavorite(item.id)
                 ? View.VISIBLE : View.GONE);
-        // Only the card whose id equals selectedId is activated; a null selectedId activates none,
-        // because equals(null) is false.
-        view.setActivated(item.id.equals(selectedId));
+        bindSelection(view, item);
 
         vh.badge.setVisibility(View.GONE);
 
